When an 802.1X Wi-Fi connection attempt starts, the LINK_CONNECTING event goes out before the session id is advanced. Listeners are therefore given the session ids of the previous attempt, while the authentication that follows uses the new one, and the two cannot be matched up. The LINK_CONNECTING event for an 802.1X attempt should carry the same session id that its authentication uses.

An attempt stopped by a missing CA certificate must still announce LINK_CONNECTING first, then fail as it does today, and must not use up a session id. Other access types should behave as before.

The problem is one of order inside initiateConnection. The method records the attempt in the accumulator, broadcasts LINK_CONNECTING, checks the certificate, and only then, in the branch for the X8021 access type, calls incrementBaseSessionId. The comment on broadcastLinkConnecting says that its event carries both session ids, so those ids are taken before the increment has happened. The comment beside the increment only makes sure that buildCredentials comes after it; nothing there considers the broadcast, which has already gone.

An example makes it concrete. Say the manager's current session id is S1 when an 802.1X attempt with a good certificate begins, and the increment moves it to S2. Under the present lines the LINK_CONNECTING event carries S1, then the id becomes S2, and buildCredentials reads S2 for the authentication. A listener that groups events by session id files the start of this attempt under the one before it. With the new order the increment runs first, the event carries S2 and buildCredentials reads S2 as well.

The error repeats with every attempt and never corrects itself. If a second 802.1X attempt follows and moves the id to S3, its connecting event carries S2, which is exactly the id the first attempt authenticated with. A listener then sees what looks like the first session connecting again. That is worse than an id that is merely missing, because the value is plausible and belongs to something real.

The obvious remedy is to move the increment above the broadcast and touch nothing else. I don't want that, because of the certificate branch. Today an attempt whose CA certificate has no valid entry never reaches the increment, since that call sits in the else branch. Moving it up unconditionally for X8021 would make every refused attempt use up a session id for an authentication that never takes place, and whatever else incrementBaseSessionId does with the auth record would happen too. That is a change nobody needs, so the increment has to know the certificate result first.

The next idea is to call isCertificateError before the broadcast. That fails for another reason: the method does more than answer a question. When no valid certificate is found it sets the network to CERTIFICATE_EXPIRED and records a DISABLE event for it. broadcastLinkConnecting then marks the same network LINK_CONNECTING, so a refused network would end up in a connecting status instead of an expired one, and the DISABLE record would come before the announcement.

So I separate the question from its consequences. A private isCertificateMissing does only the lookup and returns a boolean, and a private markCertificateError sets the status and records DISABLE. initiateConnection asks first, advances the session id if the attempt is going to authenticate, broadcasts, and marks the network only afterwards. For a refused network the visible sequence is what it is now: LINK_CONNECTING, then CERTIFICATE_EXPIRED and DISABLE, then the ConnectionFailedEvent with EAP_CERTIFICATE_FAILURE.

I could also leave the check where it is and look the certificate up twice, once quietly before the broadcast and once through isCertificateError after it. That costs a second trip to the certificate store and lets the two answers differ, in which case an id might be advanced for an attempt that is then refused. One lookup whose result is held in a local variable avoids both.

isCertificateError itself stays. It is protected and static, so another state in the package or a subclass probably may call it, and its contract should hold: false when there is nothing wrong, true after marking the network. I rebuild it from the two new pieces, so its result and its side effects are the same as before for any such caller. Its comment also gains a line about those side effects, which the present wording of the javadoc does not mention. The constructor is untouched, so the connection manager's creation of this state with itself as the argument goes on working.

The decision to authenticate is also made once. A single local value says that the certificate is not missing and that the access type is X8021; it guards the increment before the broadcast and buildCredentials after it. The two therefore cannot disagree, so there is no path where credentials are rebuilt without a fresh session id, or an id is advanced and then left unused by the connect call. Because the certificate test comes first in that condition, getAccessType is still not consulted for a refused network, just as today.

Take the refused case with values. The current id is S1 and the record names a CA file with no valid certificate. Under the present lines the event carries S1, the network is marked and the failure is posted, with the id left at S1. Under the new lines the lookup says missing, the increment is skipped, the event still carries S1 and the id still ends at S1. That event does not have an id of its own, but no authentication exists for it to be matched with, and giving it one would be the extra consumption I am avoiding.

For access types other than X8021 neither the present nor the new lines advance the id, and the credentials from the event go to wifiSM.connect unchanged. The one difference they share with everyone is timing: the certificate lookup now comes ahead of the broadcast instead of after it. The lookup returns early unless the record is 802.1X and names a CA file, so most networks pay almost nothing. For the rest the announcement waits for the store, which is probably brief, and I accept that because the id cannot be chosen without the answer.

The accumulator update stays first, ahead of the increment as well as the broadcast, so the connecting data is recorded in the same relation to the session change as before. One thing still has to be checked: whether incrementBaseSessionId replaces or clears anything that the broadcast takes from the accumulator. It takes only the auth record, so I expect it does not, but the increment now sits between the update and the broadcast, where it did not before.

Several comments describe the old order and have to follow. The class header says the certificate is checked after the broadcast, the note at the increment explains it only in terms of buildCredentials, and the comment inside the lookup describes marking that no longer happens there. I also want buildCredentials and broadcastLinkConnecting to state that they depend on the id having been advanced beforehand, since that dependency is the very thing that was missed.

A test should drive initiateConnection with a manager double whose current id changes on increment. For an X8021 network with a valid certificate it should pin that the id in the LINK_CONNECTING event equals the one passed on for authentication, and that the increment happens exactly once. For a missing certificate it should pin zero increments, LINK_CONNECTING ahead of the failure event, a final status of CERTIFICATE_EXPIRED and no connect call. A third case with another access type should show no increment and the supplied credentials passed through. A direct call to isCertificateError is worth keeping too, to hold its marking in place.

@@ -1,11 +1,13 @@
 /*
  * Starts a Wi-Fi connection attempt, or takes over one the OS already made, depending on the
  * payload delivered on entry. A CredentialsEvent goes to initiateConnection, which records the
- * attempt in the accumulator and broadcasts LINK_CONNECTING. It then checks the CA certificate of
- * 802.1X records, and either posts a ConnectionFailedEvent or hands the network and credentials to
- * the Wi-Fi state machine. For 802.1X access types the credentials are rebuilt first, from an auth
- * map the connection manager fills. A NetworkPayload only broadcasts LINK_CONNECTING in OS_CONN
- * mode.
+ * attempt in the accumulator and looks up the CA certificate of 802.1X records. If the attempt is
+ * going to authenticate over 802.1X, the session id is advanced next, so that the LINK_CONNECTING
+ * broadcast which follows carries the id the authentication will use. After the broadcast it
+ * either marks the network and posts a ConnectionFailedEvent, when the certificate is missing, or
+ * hands the network and credentials to the Wi-Fi state machine. For 802.1X access types the
+ * credentials are rebuilt first, from an auth map the connection manager fills. A NetworkPayload
+ * only broadcasts LINK_CONNECTING in OS_CONN mode.
  */
 package com.sollevel.conn.states;
 
@@ -88,12 +90,27 @@
         // Runs before the broadcast, which hands listeners the same getAccumulator() result, so
         // the connecting data is recorded first.
         updateAccumulatorForConnecting(credEvent);
+
+        // Only looks the certificate up. The network is marked further down, because the broadcast
+        // sets its status to LINK_CONNECTING and would overwrite CERTIFICATE_EXPIRED.
+        boolean certificateMissing = isCertificateMissing(wifiNetwork, appContext);
+
+        // Only 802.1X access types authenticate with a session of their own, and an attempt that
+        // the certificate check stops never gets that far, so it must not use up a session id.
+        boolean needsAuthSession = !certificateMissing
+                && wifiNetwork.getAccessType().equals(EnumAuthenticationMethod.X8021);
+        if (needsAuthSession) {
+            // Has to come before the broadcast: the event carries the session ids, and they must
+            // be those of this attempt and not of the previous one.
+            connectionManager.incrementBaseSessionId(wifiNetwork.getCurrentAuthRecord());
+        }
         broadcastLinkConnecting(credEvent.getConnectionMode(), wifiNetwork);
 
         // LINK_CONNECTING has already been broadcast at this point, so listeners see a connecting
-        // status even when the certificate check fails straight away.
-        if (isCertificateError(wifiNetwork, appContext)) {
+        // status even when the certificate is missing.
+        if (certificateMissing) {
             // certificate was not found, do not continue
+            markCertificateError(wifiNetwork);
             StateMachineEvent event = new ConnectionFailedEvent(EnumAssociationFailReason.EAP_CERTIFICATE_FAILURE, credEvent.getConnectionMode(), wifiNetwork);
             // The failure event carries this attempt's accumulator so that failure handling
             // records into the same data.
@@ -103,10 +120,9 @@
             Credentials creds = credEvent.getCredentials();
             // Only 802.1X access types get rebuilt credentials; every other type connects with the
             // credentials exactly as the event supplied them.
-            if (wifiNetwork.getAccessType().equals(EnumAuthenticationMethod.X8021)) {
-                // Called before buildCredentials, so the session id that buildCredentials reads
-                // through getCurrentSessionId is read after this increment.
-                connectionManager.incrementBaseSessionId(wifiNetwork.getCurrentAuthRecord());
+            if (needsAuthSession) {
+                // The session id was advanced before the broadcast, so buildCredentials reads
+                // through getCurrentSessionId the same id that LINK_CONNECTING announced.
                 creds = buildCredentials(wifiNetwork, credEvent);
             }
             wifiSM.connect(wifiNetwork, creds);
@@ -117,6 +133,9 @@
      * Collects the auth record, the current session id and the ISEEL algorithm, key version and
      * public key, then passes an empty map for getAuthCreds to fill. The NAI, PASSWORD and
      * OUTER_NAI entries are read back out of that map afterwards.
+     *
+     * The session id is not advanced here. The caller does that before it broadcasts
+     * LINK_CONNECTING, so that the event and the authentication share one id.
      */
     private Credentials buildCredentials(WiFiNetwork wifiNetwork, CredentialsEvent credEvent)
     {
@@ -153,6 +172,9 @@
     /**
      * Marks the network LINK_CONNECTING, then broadcasts on the main thread an event with that
      * status, the mode, 0, the accumulator and both session ids.
+     *
+     * The session ids are taken as they stand at the time of the call. An attempt that needs a
+     * new session id has to advance it before calling this method.
      */
     private void broadcastLinkConnecting(EnumConnectionMode connectMode, WiFiNetwork wifiNetwork)
     {
@@ -203,9 +225,35 @@
     /**
      * Check to see if certificate is valid, if certificate is not valid, do not continue for this access point
      * @param wifiNetwork
+     * If the certificate is invalid, the network is also marked through markCertificateError.
      * @return false if certificate is valid, true if certificate is invalid
      */
     protected static boolean isCertificateError(WiFiNetwork wifiNetwork, Context context)
+    {
+        if (!isCertificateMissing(wifiNetwork, context)) {
+            return false;
+        }
+        markCertificateError(wifiNetwork);
+        return true;
+    }
+
+    /**
+     * Marks the network CERTIFICATE_EXPIRED and records it with DISABLE. During a connection
+     * attempt this belongs after the LINK_CONNECTING broadcast, which sets the status as well.
+     */
+    private static void markCertificateError(WiFiNetwork wifiNetwork)
+    {
+        wifiNetwork.setConnectionStatus(EnumConnectionStatus.CERTIFICATE_EXPIRED);
+        recordConnectionEvent(wifiNetwork, Action.DISABLE);
+    }
+
+    /**
+     * Looks up the CA certificate the network needs, without changing or recording anything.
+     * @param wifiNetwork network about to be connected
+     * @param context context for the certificate store
+     * @return true if the network names a CA file for which there is no valid certificate
+     */
+    private static boolean isCertificateMissing(WiFiNetwork wifiNetwork, Context context)
     {
         // Returns false unless the record is 802.1X and names a non-empty CA file; only then is
         // the certificate store consulted.
@@ -219,11 +267,9 @@
             if (!StringUtils.isNullOrEmpty(caFilename)) {
                 CertKey certKey = new CertKey(caFilename);
                 CertificateManager certManager = new CertificateManager(context);
-                // A null result means no valid certificate for that CA file, so the network is
-                // marked CERTIFICATE_EXPIRED and recorded with DISABLE before returning true.
+                // A null result means no valid certificate for that CA file. The network is left
+                // as it is; marking it is up to markCertificateError.
                 if (certManager.getValidCertUname(certKey) == null) {
-                    wifiNetwork.setConnectionStatus(EnumConnectionStatus.CERTIFICATE_EXPIRED);
-                    recordConnectionEvent(wifiNetwork, Action.DISABLE);
                     return true;
                 }
             }
